The payment order selector lets the user confirm as soon as any payments are loaded, even when nothing is ticked, and a screen that opens it has no way to ask for anything stricter. A screen that needs at least one order, or can only take a few, has to sort that out after the sheet closes. Let the opening screen optionally state the fewest and the most orders that may be confirmed. Confirm should be available only within that range and follow every tick. Ticking itself stays unrestricted, contradictory limits are rejected when the selector is created, and screens that state no limits see no change.

The confirm button depends on one thing today: whether the loaded list has rows. In the branch for a non-empty list, the subscriber to viewModel.data sets binding.btnConfirm.isEnabled to true without looking at what is ticked. The adapter callback only forwards the item and its status to processChecking and does nothing to the button. So a sheet with payments in it can always be confirmed, whatever the selection is.

That is reasonable for a screen that treats an empty answer as "clear my choice", but it is the only behaviour on offer. newInstance takes the selected orders, a contract id and two dates, and none of them says how many orders make a usable answer. A screen that needs at least one order, or accepts at most a few, has to check after the sheet has gone and send the user back in. The sheet is the better place for the rule, because the rows can still be changed there.

I want the rule to be optional and to travel the way the other inputs do. newInstance gets two trailing parameters, minSelected and maxSelected, defaulting to zero and Int.MAX_VALUE, and both go into the arguments bundle under their own keys. Keeping them there rather than in plain fields matters because the system can recreate a fragment without calling newInstance, and the arguments come back with it. CopyOfPaymentOrderFragment creates the sheet through newInstance; since the new parameters come last and have defaults, its call keeps compiling and asks for no limit.

I choose plain Int values with named "no bound" constants over nullable ones. A nullable maximum would need an extra case at the point of reading, since Bundle.getInt falls back to its default when the stored value is null. With Int.MAX_VALUE as the open end, the check is a single range test, and the same constants serve as the parameter defaults and as the fallbacks when the arguments are read.

Take three loaded payments with nothing ticked, opened with a minimum of one. Under the present lines the non-empty branch sets isEnabled to true, so the user can confirm zero orders. Under the new lines the count is 0, the range runs from 1 to Int.MAX_VALUE, and the button is disabled. Ticking one row makes the count 1 and enables it; unticking that row disables it again.

Now take a minimum of one and a maximum of two with all three rows ticked. Today there is no way to express that limit, and the button is simply enabled. With the bounds in place the count is 3, which lies outside 1..2, so confirm is off until one row is unticked. The same holds for a selector that opens with more orders preselected than the maximum: it starts with confirm disabled and the user has to reduce the selection first.

I considered refusing the tick that would exceed the maximum. That would mean undoing a check the row probably already displays, so the adapter and the view model would need to agree on a rollback. It also makes swapping awkward, because a user at the limit would have to untick the old order before ticking the new one. Governing only confirm keeps processChecking receiving every change exactly as it does now.

The button has to be refreshed at two moments. One is when data arrives, where updateConfirmButton replaces the unconditional true. The other is straight after a tick, in the adapter callback, because I cannot assume that data emits again for every check change. Calling it after processChecking, not before, is essential; otherwise the count would lag one tick behind. If the view model does emit again as well, the second refresh merely computes the same answer.

For the count I use viewModel.selectedItems, which the header comment names as what confirm reports, so the rule judges the very thing the parent receives. Counting selectionIndexes would be an alternative, but those only exist inside the data subscriber and would not help after a tick. One point still has to be checked: that selectedItems is already up to date when processChecking returns and when data emits. It probably is, since otherwise a quick confirm could report a stale selection even today.

Some limits make no sense, such as a minimum of three with a maximum of two, or a negative minimum. They would leave a button that can never be enabled, or a bound with no meaning, and the mistake would look like a broken sheet. I have newInstance reject them with require, which throws IllegalArgumentException where the wrong call is made. The defaults, 0 and Int.MAX_VALUE, always satisfy the condition, so a call that passes neither cannot start failing.

One case I leave as it falls: the minimum may exceed the number of payments that exist. With one loaded row and a minimum of two, confirm never becomes available and the user can only leave the sheet. Lowering the minimum silently to fit the list would hand the opening screen an answer it has said it cannot use, so I prefer the strict reading. The parameter documentation says that confirm stays disabled outside the bounds, and that covers this situation too.

Tests should pin down the default first: with no limits and a non-empty list, confirm is enabled at zero ticks and stays enabled after any number of them. Then the edges: with a range of one to two, counts of 0 and 3 disable the button while 1 and 2 enable it, both when data arrives and directly after a tick. A further case should recreate the fragment from its arguments and find the same limits in force. Finally, newInstance should throw for a minimum of three with a maximum of two, and for a minimum of minus one.

@@ -2,8 +2,10 @@
  * Shows a full-height bottom sheet where the user ticks several payment orders and returns them to
  * the parent fragment. The view model feeds a pair of selection indexes and items, which drives
  * the list, the empty state and the confirm button. Each tick in the adapter goes back to the view
- * model through processChecking. Confirm reads the view model's selectedItems and reports them
- * through the parent's Listener. Every dismissal then also reports a close.
+ * model through processChecking. The opening screen may bound how many orders have to be ticked,
+ * and confirm stays disabled while the selection is outside those bounds. Confirm reads the view
+ * model's selectedItems and reports them through the parent's Listener. Every dismissal then also
+ * reports a close.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_selector_dialog.payments_multi_selector
 
@@ -46,23 +48,41 @@
         const val ARG_SELECTED = "ARG_SELECTED"
         const val ARG_START_DATE = "ARG_START_DATE"
         const val ARG_END_DATE = "ARG_END_DATE"
+        const val ARG_MIN_SELECTED = "ARG_MIN_SELECTED"
+        const val ARG_MAX_SELECTED = "ARG_MAX_SELECTED"
+
+        private const val NO_LOWER_BOUND = 0
+        private const val NO_UPPER_BOUND = Int.MAX_VALUE
 
         /**
-         * contractId and selected may be null; all four values go into the arguments bundle under
-         * the ARG_ keys.
+         * contractId and selected may be null; all values go into the arguments bundle under the
+         * ARG_ keys.
+         *
+         * minSelected and maxSelected are inclusive bounds on the number of ticked orders. Confirm
+         * is disabled while the selection is outside them, but ticking itself is never blocked. By
+         * default any number of orders, including none, can be confirmed.
+         *
+         * Throws IllegalArgumentException if minSelected is negative or exceeds maxSelected.
          */
         fun newInstance(
             selected: List<String>?,
             contractId: Int?,
             startDate: String,
             endDate: String,
+            minSelected: Int = NO_LOWER_BOUND,
+            maxSelected: Int = NO_UPPER_BOUND,
         ): MfcBottomSheetPaymentsSelectionMultiFragment {
+            require(minSelected in 0..maxSelected) {
+                "minSelected ($minSelected) must be between 0 and maxSelected ($maxSelected)"
+            }
             val fragment = MfcBottomSheetPaymentsSelectionMultiFragment()
             fragment.arguments = bundleOf(
                 ARG_CONTRACT_ID to contractId,
                 ARG_SELECTED to selected,
                 ARG_START_DATE to startDate,
-                ARG_END_DATE to endDate
+                ARG_END_DATE to endDate,
+                ARG_MIN_SELECTED to minSelected,
+                ARG_MAX_SELECTED to maxSelected
             )
             return fragment
         }
@@ -70,12 +90,32 @@
 
     /**
      * Lazy, so one adapter is built on first use in onViewCreated; every check change is forwarded
-     * with the item and its new status.
+     * with the item and its new status, and the confirm button is then brought up to date.
      */
     private val multiSelectorAdapter: MfcPaymentsSelectionMultiAdapter by lazy {
         MfcPaymentsSelectionMultiAdapter { item, status ->
             viewModel.processChecking(item, status)
+            updateConfirmButton()
         }
+    }
+
+    /**
+     * Read from the arguments, so the bounds survive recreation of the fragment by the system.
+     */
+    private val minSelected: Int
+        get() = arguments?.getInt(ARG_MIN_SELECTED, NO_LOWER_BOUND) ?: NO_LOWER_BOUND
+
+    private val maxSelected: Int
+        get() = arguments?.getInt(ARG_MAX_SELECTED, NO_UPPER_BOUND) ?: NO_UPPER_BOUND
+
+    /**
+     * Only for a non-empty list: enables confirm while the number of ticked orders is within the
+     * bounds given to newInstance. Must run after the view model has processed a tick, because it
+     * counts the same selectedItems that confirm reports.
+     */
+    private fun updateConfirmButton() {
+        val selectedCount = viewModel.selectedItems.count()
+        binding.btnConfirm.isEnabled = selectedCount in minSelected..maxSelected
     }
 
     /**
@@ -95,7 +135,8 @@
                 if (list.isNotEmpty()) {
                     visible(binding.rwSingleSelection, true)
                     visible(binding.noData, false)
-                    binding.btnConfirm.isEnabled = true
+                    // The initial selection may already be outside the bounds.
+                    updateConfirmButton()
                     multiSelectorAdapter.apply {
                         // Assigned before submitList so that rows bound for the new list read the
                         // current selection.
